When the banner gets an empty image list, only the "Play Free Games" label and the "Ad" badge appear, with nothing between them. The whole 100 dp area still reacts to taps, but nothing shows the user that it is there. An empty list should give the banner a visible background in keeping with its card color. Banners that have images must look as they do now.

The row draws its content only by looping over `imageResourceList`, so an empty list produces no children at all. The comment above the loop admits this: an empty list leaves only the two labels. The header also says that a tap anywhere in the 100 dp banner calls `onClick`. The result is a large tap target with nothing drawn in most of it, which looks like a layout fault and not like a banner.

I want the empty case to draw one panel where a single image would go. I put it inside the `Row`, ahead of the loop, because the row already holds the images, and the labels are meant to sit over whatever the row draws. The panel takes the same 7 dp padding and weight 1f that the comment describes for images, and it also fills the height. I considered returning early and drawing no banner when the list is empty, but that would remove the tap target and the labels that such a caller gets today. A new color parameter would also work, but it would complicate the signature for something the existing card color can supply.

The panel should not use `cardColor` at full strength, because the label card probably uses that same color and its outline would vanish against the panel. I therefore use a faint tint, at 0.3 of the color's own alpha. Multiplying matters here: setting alpha to a flat 0.3 would turn a fully transparent card color into a visible grey or colored panel, whereas multiplying keeps it transparent. A caller who passes a transparent color with no images therefore still sees no panel, which I think respects that choice.

Take an empty list, a `cardColor` of 0xFF112233 and a banner 360 dp wide. At present the row has no children and paints nothing. With the change, the row holds one panel of 346 by 86 dp, which is 360 by 100 dp less 7 dp on each side, filled with the same red, green and blue at alpha 0.3. With a `cardColor` of 0x80112233 the panel's alpha comes to about 0.15. With three image ids, the `isEmpty` check is false, no panel is composed, and each image still gets a third of the width, as before.

The height needs `fillMaxHeight`, which means one more import from the layout package already in use. The comment above the loop describes the old empty case, and the header mentions only a row of images filling the box, so they have to change as well. A test should compose the banner with an empty list and check that a pixel near its centre has the tinted color over the background, and that a tap there still calls `onClick`. A second case with one image id should confirm that the panel is absent, since a panel drawn beside an image would take half of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable banner 100 dp tall. A row of images, one per drawable resource id, fills the
- * box. A "Play Free Games" label card sits over its top-left corner and a small "Ad" badge over
- * its top-right corner. The text and card colors arrive as packed ARGB ints and are wrapped into
- * Compose colors. A tap anywhere in the box calls onClick.
+ * box, or a tinted panel does when the list is empty. A "Play Free Games" label card sits over its
+ * top-left corner and a small "Ad" badge over its top-right corner. The text and card colors
+ * arrive as packed ARGB ints and are wrapped into Compose colors. A tap anywhere in the box calls
+ * onClick.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,9 +56,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // With no images, one panel takes the place of a single image, so the tap area stays
+            // visible. It is a faint tint of the card color, which keeps the label card distinct
+            // from it. Scaling the alpha, not replacing it, leaves a transparent color transparent.
+            if (imageResourceList.isEmpty()) {
+                val baseColor = Color(cardColor)
+                Box(
+                    modifier = Modifier
+                        .padding(7.dp)
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            baseColor.copy(alpha = baseColor.alpha * 0.3f),
+                            RoundedCornerShape(5.dp)
+                        )
+                )
+            }
             // Every image has weight 1f, so n images split the row width equally, with the 7 dp
-            // padding taken from each share. For example, three images each get a third. An empty
-            // list leaves only the two labels.
+            // padding taken from each share. For example, three images each get a third.
             imageResourceList.forEach { imageResourceId ->
                 Image(
                     painter = painterResource(imageResourceId),
